The leaderboard screen copes badly with responses it cannot read. If the body is not valid JSON, or lacks its status, the progress GIF keeps spinning and the parsing exception escapes the callback. If one row is bad, the rows before it stay in the list without the adapter being told. Loading again also stacks a second copy of the ranking under the first. A finished request should always stop the GIF, an unreadable response should show a short message and leave the screen unchanged, and a readable one should replace the old ranking, header included, even when it is empty.

onAPICallCompleteListner handles the response flagged LEADERBOARD. It builds a JSONObject from the result string, reads "status", and only then, inside one of the two branches, hides progress_bar. Both steps before the branches can throw a JSONException. When either does, neither View.GONE assignment runs, so the GIF keeps animating for a request that has already finished.

The exception itself is not handled here either. The method is annotated with @Throws(JSONException::class), so the problem passes to whatever invokes the callback. That is probably the networking class, and I would have to check what it does with it. Whether it crashes or swallows the exception, the user gets no explanation from this screen, and this screen is the only place that knows which views need tidying up.

The second problem sits inside the success branch. Rows are converted one at a time and added directly to leaderboardModelArrayList, which is the same instance the adapter reads. If a later element is not a JSON object, getJSONObject throws, and if a field has the wrong type, Gson throws a JsonSyntaxException. By then the earlier rows are already in the shared list, but notifyDataSetChanged is never reached. RecyclerView expects to be told when its data changes, so a silently grown list can give stale rows or an inconsistency exception on a later layout pass.

The third problem comes from the same direct appending. Nothing clears the list, so a second load adds its rows after the first ones. The header reads index 0, which then still belongs to the older response. In normal use onCreate starts the single request, so this mostly matters if getLeaderBoard is called again on the same instance. That method is public, though, and the callback should not depend on being called only once.

The second fault has one cause: the callback changes the list behind the screen while it is still finding out whether the response is usable. I therefore want to separate reading from showing. readLeaderBoard turns the whole result array into a fresh list and touches no view and no shared state. showLeaderBoard takes that complete list and updates the adapter's list, the RecyclerView and the header together. If reading fails at any point, showing never starts.

An obvious smaller alternative is to call clear() on the shared list just before the existing loop. That fixes the stacking, but it makes a bad row worse, because the previous ranking is gone and only part of the new one is there. Wrapping the present body in try and finally would hide the GIF, yet the half-filled list would remain and the exception would still escape. Reading everything first handles both without any rollback code.

I keep the shared list instance and use clear() and addAll() on it, rather than assigning a new ArrayList to the property. The adapter holds the instance it was constructed with, so a reassigned property would leave it showing the old data. Row order also stays that of the server's array. I do not sort by amt, because nothing in this code says how amounts should be compared, and the ranking is the server's decision.

Hiding the GIF moves to the start of the flagged branch, before any parsing. It is correct there for every outcome, since the arrival of the callback means the request is over. For failures I catch exactly JSONException and JsonSyntaxException, the two types that reading an unusable response raises. A broad catch of Exception would also hide programming errors in the view code. Both handlers go to showLoadFailure, which logs the exception and shows a toast saying "Leaderboard could not be loaded".

Take an empty string as the result. Under the present lines JSONObject("") throws straight away, so the GIF stays visible and the exception leaves the method. Under the new lines the GIF is hidden first, the exception is caught, and the toast appears, while the list and header keep their contents. Now take a status of "true" with a result array holding one good row followed by null. Today the GIF is hidden, one row lands in the list, and getJSONObject(1) throws before the adapter is notified. With the new code that one row exists only in the local list, which is dropped.

For repeated loads, suppose the first response ranks A then B, and the second ranks B then A. The present code ends with four rows, A, B, B, A, and the header shows A. The new code ends with two rows, B then A, and the header shows B. An empty result array needs care as well: if the old ranking is replaced by nothing, the header must not keep naming a person who is no longer listed. So showLeaderBoard blanks tvName and tvAmount in that case. This also applies to a first load that returns no rows, where the present code leaves whatever text the layout provides.

A status without "true" is a different case from an unreadable response. The present comment states that it only hides the GIF and leaves the list and header alone, so I keep that behaviour and show no message for it. The @Throws annotation moves from the callback to readLeaderBoard, because the callback no longer lets that exception out. The class name and the callback's parameters do not change, so DashboardActivity can still open the screen with its Intent. The comment saying that nothing clears the list also has to be corrected.

Tests should call the callback directly with the LEADERBOARD flag. An empty string and a body without "status" should both leave progress_bar gone and throw nothing. A bad row after a good one should leave a previously shown list and header exactly as they were. Two good responses in a row should leave only the second one's rows, with its first row in the header, and a following empty array should clear both. A rejected status after a good load should keep the ranking on screen.

@@ -2,8 +2,9 @@
  * Shows a ranked leaderboard and copies its first entry into a header. onCreate runs the USB
  * debugging, root and proxy checks, starts the request through getLeaderBoard, binds a
  * LeaderboardAdapter over leaderboardModelArrayList and wires the back button. When the response
- * flagged LEADERBOARD arrives, onAPICallCompleteListner fills that shared list, refreshes the
- * adapter and writes the first row's name and amount into tvName and tvAmount. onResume reruns the
+ * flagged LEADERBOARD arrives, onAPICallCompleteListner reads all of it first, then replaces the
+ * contents of that shared list, refreshes the adapter and writes the first row's name and amount
+ * into tvName and tvAmount. A response that cannot be read only shows a toast. onResume reruns the
  * three checks.
  */
 package com.pelranix.esaypayall.navigation_activities
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.pelranix.esaypayall.R
 import com.pelranix.esaypayall.adapters_recyclerview.LeaderboardAdapter
 import com.pelranix.esaypayall.authentication.ProxyChecker
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -45,8 +48,8 @@
     private val LEADERBOARD = "LEADERBOARD"
     lateinit var leaderboardAdapter: LeaderboardAdapter
     /**
-     * Same instance the adapter reads. The callback appends to it and nothing clears it, so its
-     * order follows the server's array and row 0 feeds the header.
+     * Same instance the adapter reads. Each readable response replaces its contents in the order
+     * of the server's array, and row 0 feeds the header.
      */
     var leaderboardModelArrayList: ArrayList<LeaderboardModel> = java.util.ArrayList()
 
@@ -89,36 +92,64 @@
     }
 
 
-    @Throws(JSONException::class)
+    /**
+     * Hides the progress GIF and shows the leaderboard from the response. A response that cannot
+     * be read leaves the list and header unchanged and shows a toast instead.
+     */
     override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String) {
         if (flag.equals(LEADERBOARD)) {
             Log.e(LEADERBOARD, result)
-            val jsonObj = JSONObject(result)
-            val status = jsonObj.getString("status")
-            Log.e("status", status)
-            // Only a status containing "true" is parsed. Any other status just hides the GIF and
-            // leaves the list and header as they were.
-            if (status.contains("true")) {
-                findViewById<GifTextView>(R.id.progress_bar).visibility = View.GONE
-                val dataArray = jsonObj.getJSONArray("result")
-                val dataArraySize = dataArray.length()
-                // Rows are added in the order of the result array, so index 0 below is whatever
-                // element the server sends first.
-                for (i in 0 until dataArraySize) {
-                    val notifyObjJson = dataArray.getJSONObject(i)
-                    val fundRecieveHistoryModel = Gson().fromJson(notifyObjJson.toString(), LeaderboardModel::class.java)
-                    leaderboardModelArrayList.add(fundRecieveHistoryModel)
+            // The request is over whatever the response holds, so the GIF goes before any parsing.
+            findViewById<GifTextView>(R.id.progress_bar).visibility = View.GONE
+            try {
+                val jsonObj = JSONObject(result)
+                val status = jsonObj.getString("status")
+                Log.e("status", status)
+                // Only a status containing "true" is parsed. Any other status leaves the list and
+                // header as they were.
+                if (status.contains("true")) {
+                    val rows = readLeaderBoard(jsonObj.getJSONArray("result"))
+                    showLeaderBoard(rows)
                 }
-                findViewById<RecyclerView>(R.id.rvLeaderRank).adapter!!.notifyDataSetChanged()
-                // The top entry is shown in the header
-                if (leaderboardModelArrayList.isNotEmpty()) {
-                    findViewById<TextView>(R.id.tvName).text = leaderboardModelArrayList.get(0).cus_name
-                    findViewById<TextView>(R.id.tvAmount).text = resources.getString(R.string.Rupee) + " " + leaderboardModelArrayList.get(0).amt
-                }
-            } else {
-                findViewById<GifTextView>(R.id.progress_bar).visibility = View.GONE
+            } catch (e: JSONException) {
+                showLoadFailure(e)
+            } catch (e: JsonSyntaxException) {
+                showLoadFailure(e)
             }
         }
+    }
+
+    /**
+     * Reads every row in the order of the result array without touching the screen, so a bad row
+     * cannot leave a half-filled list behind.
+     */
+    @Throws(JSONException::class)
+    private fun readLeaderBoard(dataArray: JSONArray): ArrayList<LeaderboardModel> {
+        val rows = ArrayList<LeaderboardModel>()
+        for (i in 0 until dataArray.length()) {
+            val rowJson = dataArray.getJSONObject(i)
+            rows.add(Gson().fromJson(rowJson.toString(), LeaderboardModel::class.java))
+        }
+        return rows
+    }
+
+    private fun showLeaderBoard(rows: ArrayList<LeaderboardModel>) {
+        leaderboardModelArrayList.clear()
+        leaderboardModelArrayList.addAll(rows)
+        findViewById<RecyclerView>(R.id.rvLeaderRank).adapter!!.notifyDataSetChanged()
+        // The top entry is shown in the header, which is blank when there are no entries
+        if (rows.isNotEmpty()) {
+            findViewById<TextView>(R.id.tvName).text = rows.get(0).cus_name
+            findViewById<TextView>(R.id.tvAmount).text = resources.getString(R.string.Rupee) + " " + rows.get(0).amt
+        } else {
+            findViewById<TextView>(R.id.tvName).text = ""
+            findViewById<TextView>(R.id.tvAmount).text = ""
+        }
+    }
+
+    private fun showLoadFailure(e: Exception) {
+        Log.e(LEADERBOARD, "Unreadable response", e)
+        Toast.makeText(this, "Leaderboard could not be loaded", Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
